Messages and connect calls made while a connection is being set up are silently lost. If connect is called again while an earlier request is still pending, the second caller's callback is never invoked. A text or control message sent in that window goes straight to the TIM client before the link is up, so it probably fails. Both should wait for the pending connection. Waiting callers should hear its result. Held messages should go out in order once it succeeds, or fail with the connection's error. Media uploads are out of scope.

Today connect builds a TIMConnectOption from the stored TokenInfo and checks the static connecting flag. If that flag is set, connect returns without touching the callback, and the comment there says so plainly: only the first caller hears the result. Two places can reach connect close together. One is an application screen that wants to know when the chat is live. The other is the reconnect path in ConnectHelper, which calls connect(null). If the reconnect path wins, the screen's callback is dropped and it never learns that the connection came up or failed.

The second half of the same gap is in sendMessage(TIMMessage, listener). It always builds a TIMMessageSendOption whose target is getEndpointId() and hands it to TIMClient.sendMessage straight away. While a connect is pending, the MQTT link is not up. Depending on timing, the endpoint tag may not be readable yet either. Such a message probably fails inside the TIM client. Through the sendMessage(OnlineMessage) wrapper, that failure is also recorded with OnlineMessageFailureManager. This hits the small control messages the SDK sends on its own, such as the online notice, the leave-queue message and the switch-return message, as well as ordinary text a user types while the reconnect spinner is showing.

Both problems share one cause: the class treats "a connect is in flight" as a moment with nothing to wait on. I want one pending state guarded by one lock. It holds the connecting flag, a list of waiting connect callbacks and a list of held messages. The TIM result callbacks may arrive on another thread, and the plain static boolean is not safe for that. So I add a private connectLock object and do every read and write of the three pieces inside it.

In connect, a non-null callback is appended to connectCallbacks before the connecting check. A second call therefore only registers itself. When the request finishes, either branch resets connecting, copies the callback list, clears it and takes the held messages, all in one synchronized step. After that, every waiting callback is notified outside the lock. For example, if a screen calls connect(cbA) and the reconnect path calls connect(cbB) while cbA's request is pending, today only cbA hears onSuccess. With the change, both cbA and cbB hear it, once each. The old promise still holds: the flag is reset before any callback runs, so a callback that calls connect again starts a fresh request with an empty list.

For messages, I considered holding anything sent while isConnected() is false. The trouble is that such messages could wait forever when nobody ever calls connect. Flushing also has to happen somewhere this class controls. The TIM client's own automatic reconnects do not go through our callback, and I do not want to rely on the status listener interface for this. So a message is held only while a connect started here is pending and isConnected() is still false. Outside that window sendMessage behaves exactly as today. A message sent with no connect at all still goes straight to TIMClient with whatever target getEndpointId returns.

On success, held messages are dispatched before the waiting callbacks are notified. A callback that immediately sends something therefore cannot overtake messages the user sent earlier. One small window remains. Between the lock being released and the flush loop, another thread could send directly and overtake. That window is only the few instructions on the callback thread, and closing it would mean calling TIMClient under the lock, which I want to avoid.

On error, the held messages taken in that same synchronized block are failed with the connect's own code and error text. The sender learns why the message did not go out rather than getting a generic message. Taking them inside that block matters. If a new connect started on another thread right after the lock was released, its fresh held messages must not be failed by the previous request's error.

To keep one send path, the body that talks to TIMClient becomes a private dispatchMessage, unchanged apart from its name. The public sendMessage(TIMMessage, listener) keeps its signature and first asks holdUntilConnected whether the message was taken. ChatLeaveMessagePresent and the rest of the SDK keep calling sendMessage(OnlineMessage, ...) as before. That wrapper feeds into the same method, so held text and control messages get the same failure recording through OnlineMessageFailureManager when they are finally failed. The failure manager also receives the same -1 status on the message that a TIM error sets.

A held message gets status 0, the value onProgress uses for "in flight". A UI that renders from status then shows it as sending rather than failed. Dispatch later moves it to 1 or -1 exactly as today.

The queue needs a ceiling. A long-pending connect should not let an unbounded list of callbacks and message objects pile up. I cap it at MAX_PENDING_MESSAGES, 50. Past that, a message fails at once with PENDING_ERROR_CODE, -2, and the text "too many messages waiting for connection". I chose -2 so callers can tell it apart from the -1 used for type mismatches and missing users. So with 50 messages already held, a 51st fails immediately, while the first 50 are sent after success.

disConnect also needs a decision. When not connected it returns early and does not call its listener. That early return now also takes and fails any held messages with -2 and "disconnected before the connection was established". A user who asks to disconnect during a pending connect should not find those messages delivered once the connect completes. When the link is up, nothing can be held, because holding requires isConnected() to be false. The chatOffline notice sent by disConnect is therefore never held by mistake. The pending connect itself is left alone and still reports to its waiting callbacks, as it does today.

Media sends are untouched. Image, voice, video and file content goes through OnlineResourceManager, which probably uploads over HTTP and sends on its own path, so none of it passes through the held queue. The connect no-user early return is also left exactly as it is. I add a small public getPendingMessageCount so a chat screen can show that messages are waiting. Several comments would otherwise turn false and need updating: the class header, the connecting field, getEndpointId's note about messages without a target, the connect comments and the disConnect comment.

A test should pin down several things. Two overlapping connect calls with distinct callbacks both receive onSuccess, or both receive onError with the same code. A text message sent during the pending window does not reach TIMClient until success, and then arrives before anything a connect callback sends. On connect error, held messages get the connect's code and text, and their status is -1. The 51st held message fails at once with -2. disConnect during a pending connect fails held messages and does not call its listener. A message sent with no connect in progress is dispatched immediately, as before.

@@ -6,7 +6,9 @@
  * Outgoing messages are routed by content type, either to media upload through
  * OnlineResourceManager or to TIMClient.sendMessage aimed at the endpoint id tag. The open
  * session's main unique id is kept in the "last_session" SharedPreferences so that
- * closeLastSession can close it later.
+ * closeLastSession can close it later. Text and control messages sent while a connect started here
+ * is still pending are held and sent once it succeeds, and every overlapping connect caller hears
+ * the result of that one request.
  */
 package com.sytenix.oslib;
 
@@ -68,7 +70,9 @@
 import com.sytenix.timclientlib.utils.TNtpUtils;
 import com.sytenix.timclientlib.utils.TStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -99,9 +103,35 @@
 
     /**
      * Set while a TIM connect request is pending and cleared in both callback branches, so
-     * overlapping connect calls start only one connection.
+     * overlapping connect calls start only one connection and all of their callbacks hear its
+     * result. It also decides whether sendMessage holds a message. Read and written under
+     * connectLock.
      */
     private static boolean connecting;
+    /**
+     * Guards connecting, connectCallbacks and pendingMessages, which the TIM callbacks may touch
+     * from another thread.
+     */
+    private static final Object connectLock = new Object();
+    /**
+     * Callbacks of every connect call made while one request is pending; all of them are notified
+     * and the list is emptied when that request finishes.
+     */
+    private static final List<OnlineConnectResultCallback> connectCallbacks = new ArrayList<OnlineConnectResultCallback>();
+    /**
+     * Messages handed to sendMessage while a connect started here is pending and the MQTT link is
+     * not up yet. They are sent in arrival order once the connect succeeds and failed with the
+     * connect error otherwise.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * Upper bound on held messages; beyond it a message fails at once instead of being held.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Error code reported for held messages that are dropped without a connect error to pass on.
+     */
+    private static final int PENDING_ERROR_CODE = -2;
     /**
      * Application context stored by init; persistSessionId and closeLastSession call
      * getSharedPreferences on it, so init must run before any session is applied or closed.
@@ -280,29 +310,54 @@
         connectOption.setUserId(currentUserInfo.getTokenInfo().getUserId());
         connectOption.setTag("endpointId", currentUserInfo.getTokenInfo().getEndpointId());
 
-        // A call made while a previous connect is pending returns here without notifying its own
-        // callback; only the first caller hears the result.
-        if (connecting) {
-            return;
-        }
-        connecting = true;
-
-        // The connecting flag is reset before the callback is invoked, so a callback that calls
-        // connect again is not blocked.
+        // A call made while a previous connect is pending only registers its callback; every
+        // registered caller hears the result of the one request in flight.
+        synchronized (connectLock) {
+            if (callback != null) {
+                connectCallbacks.add(callback);
+            }
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+        }
+
+        // The connecting flag is reset and the waiting callbacks and held messages are taken in
+        // one step, so a callback that calls connect again is not blocked and starts with an empty
+        // list. Held messages are sent before the callers are notified, keeping them ahead of
+        // anything a callback sends.
         TIMClient.connect(connectOption, true, new TConnectResultCallback() {
             @Override
             public void onSuccess(String s) {
-                connecting = false;
-                if (callback != null) {
-                    callback.onSuccess();
+                List<OnlineConnectResultCallback> callbacks;
+                List<PendingMessage> messages;
+                synchronized (connectLock) {
+                    connecting = false;
+                    callbacks = new ArrayList<OnlineConnectResultCallback>(connectCallbacks);
+                    connectCallbacks.clear();
+                    messages = takePendingMessages();
+                }
+                for (PendingMessage pendingMessage : messages) {
+                    dispatchMessage(pendingMessage.timMessage, pendingMessage.listener);
+                }
+                for (OnlineConnectResultCallback waiting : callbacks) {
+                    waiting.onSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                connecting = false;
-                if (callback != null) {
-                    callback.onError(code, error);
+                List<OnlineConnectResultCallback> callbacks;
+                List<PendingMessage> messages;
+                synchronized (connectLock) {
+                    connecting = false;
+                    callbacks = new ArrayList<OnlineConnectResultCallback>(connectCallbacks);
+                    connectCallbacks.clear();
+                    messages = takePendingMessages();
+                }
+                failMessages(messages, code, error);
+                for (OnlineConnectResultCallback waiting : callbacks) {
+                    waiting.onError(code, error);
                 }
             }
         });
@@ -315,8 +370,10 @@
      * @param listener 断开后回调
      */
     public static void disConnect(final boolean auto, final OnlineDisconnectListener listener) {
-        // When not connected nothing happens, and the listener is not called either.
+        // When not connected the listener is not called. Messages held for a pending connect are
+        // failed, since the caller no longer wants them sent once that connect finishes.
         if (!isConnected()) {
+            failMessages(takePendingMessages(), PENDING_ERROR_CODE, "disconnected before the connection was established");
             return;
         }
         // Sends the offline notice first and disconnects on both success and error, so a failed
@@ -378,7 +435,8 @@
 
     /**
      * Returns null when TIMClient holds no connect option or the tag is absent. sendMessage uses
-     * this value as the target id, so messages sent before connect have no target.
+     * this value as the target id, so messages sent before any connect has been started have no
+     * target; those sent while one is pending are held until it succeeds.
      */
     public static String getEndpointId() {
         if (TIMClient.getConnectOption() != null) {
@@ -506,6 +564,15 @@
 
     public static int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Number of messages currently held until a pending connect finishes.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (connectLock) {
+            return pendingMessages.size();
+        }
     }
 
     /**
@@ -632,6 +699,18 @@
      * @param listener   回调
      */
     public static void sendMessage(TIMMessage timMessage, final OnlineSendMessageCallback listener) {
+        // While a connect started through connect is pending and the link is not up yet, the
+        // message is held and sent once that connect succeeds; otherwise it goes out at once.
+        if (holdUntilConnected(timMessage, listener)) {
+            return;
+        }
+        dispatchMessage(timMessage, listener);
+    }
+
+    /**
+     * Hands the message to TIMClient right away and reports the outcome to the listener.
+     */
+    private static void dispatchMessage(TIMMessage timMessage, final OnlineSendMessageCallback listener) {
         // The target id is the endpoint id from the connect option; before connect it is null.
         TIMMessageSendOption option = new TIMMessageSendOption();
         option.setTargetId(getEndpointId());
@@ -665,6 +744,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds the message when a connect started here is pending and the link is not up. Returns
+     * true when the message was taken care of, either held or failed because too many are held.
+     */
+    private static boolean holdUntilConnected(TIMMessage timMessage, OnlineSendMessageCallback listener) {
+        synchronized (connectLock) {
+            if (!connecting || isConnected()) {
+                return false;
+            }
+            if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                if (timMessage != null) {
+                    // Shown as in flight, the same status onProgress uses.
+                    timMessage.setStatus(0);
+                }
+                pendingMessages.add(new PendingMessage(timMessage, listener));
+                return true;
+            }
+        }
+        failMessage(timMessage, listener, PENDING_ERROR_CODE, "too many messages waiting for connection");
+        return true;
+    }
+
+    /**
+     * Removes and returns every held message; safe to call with or without connectLock held.
+     */
+    private static List<PendingMessage> takePendingMessages() {
+        synchronized (connectLock) {
+            List<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+            return messages;
+        }
+    }
+
+    private static void failMessages(List<PendingMessage> messages, int code, String error) {
+        for (PendingMessage pendingMessage : messages) {
+            failMessage(pendingMessage.timMessage, pendingMessage.listener, code, error);
+        }
+    }
+
+    /**
+     * Reports a message as failed the same way a TIM send error does: status -1, then onError.
+     */
+    private static void failMessage(TIMMessage timMessage, OnlineSendMessageCallback listener, int code, String error) {
+        if (timMessage != null) {
+            timMessage.setStatus(-1);
+        }
+        if (listener != null) {
+            listener.onError(timMessage, code, error);
+        }
     }
 
     /**
@@ -1064,4 +1194,17 @@
             }
         });
     }
+
+    /**
+     * A message held by sendMessage together with the listener that must hear its outcome.
+     */
+    private static class PendingMessage {
+        private final TIMMessage timMessage;
+        private final OnlineSendMessageCallback listener;
+
+        private PendingMessage(TIMMessage timMessage, OnlineSendMessageCallback listener) {
+            this.timMessage = timMessage;
+            this.listener = listener;
+        }
+    }
 }
